Recover from failed installation ID requests

The installation ID is requested once, at construction. If that request fails, the failure is ignored, so push_token stays missing and no sync is triggered for as long as the instance lives. collectTokens also throws when its own request fails, even if an ID is already stored. A short outage at startup can therefore cost us push registration.

Failed requests should be repeated a limited number of times with growing pauses. If all fail, the next collectTokens call should prompt new attempts. collectTokens should report the stored ID when a fresh one is unavailable, and throw only when none is stored.

The constructor asks FirebaseInstallations for the ID once and hands the task to handleTokenTask. On success the handler emits the ID into tokenState and then calls settings.sync(). On failure the else branch only evaluates task.exception and discards the value, so nothing follows from a failed request.

That matters because the handler is the only place in this flow that fills tokenState. collectTokens adds push_token only when tokenState.valueOrNull is not null. After one failed request at startup, every later collection leaves push_token out, even if connectivity returns a second later. The sync that should announce the ID is never requested either.

collectTokens has a second weakness of the same kind. It always awaits the installation ID again for firebase_instance_id, and a failure of that await leaves the function as an exception. When tokenState already holds an ID, the push_token entry has been added to the set by then, and it is lost together with the set. Yet the stored value came from the same id property, so a usable answer for both entries is at hand.

I therefore want three things: repeated requests after a failure, a way to begin again once those are used up, and a fallback to the stored ID in collectTokens. They belong together, because each of them covers a moment at which a failed request currently ends in missing data.

For the repetition I keep the existing task and listener path and pass the attempt number along with it. A failed attempt launches a coroutine in GlobalScope, which the handler already uses, waits, and then requests the ID again. With a base of 2,000 ms that doubles each time, the pauses after attempts one to four are 2, 4, 8 and 16 seconds. The fifth failure ends the round. A round is therefore bounded at five requests and about 30 seconds of waiting, plus the time the requests take. I considered an endless loop, but a permanently broken configuration would then keep waking the app for nothing.

A bounded round needs a way to start again, otherwise a longer outage leaves the instance in the same state as today. collectTokens is the natural trigger, because it runs exactly when somebody wants the tokens and it already sees whether tokenState is empty. If it finds no value, it starts a new round. The alternative is to emit the ID that collectTokens awaits for itself. I decide against that, because it would write state in the middle of a collection and would make push_token appear without the sync request that normally follows an emit. Going through the handler keeps a single route: emit first, then sync.

Several collections may run while the state is empty, and the first one may well run while the initial request is still pending. An AtomicBoolean guards against parallel rounds: startTokenRound proceeds only if compareAndSet(false, true) succeeds. The flag goes back to false only when a round gives up. After a success it stays true on purpose. If I cleared it there, a collectTokens call that had read null just before the emit could start a needless second round and cause a second sync. With the flag left set, that call does nothing more, and later calls find a value in tokenState anyway.

Initialization order needs care. The init block starts the first round, so the flag has to exist before that block runs. I declare it directly after tokenState, which sits above init for the same kind of reason. The first request also still goes out before settings.registry.register(this), so a collection triggered by the registration finds the round already claimed and does not start another.

The fallback must not swallow cancellation. await() throws CancellationException when the calling coroutine is cancelled, and reporting a stored ID at that point would hide the cancellation from the caller. I rethrow it first and only then catch other exceptions. For those, the stored ID is returned if there is one, and otherwise the original exception is thrown again, so a caller with no stored ID sees the same failure as now. The fallback value could in theory be older than the ID on the device, but it is the last one known, and the fresh value still wins whenever the request succeeds.

Take a first request that fails and a second one that would return "fid-1". Under the present lines the handler reaches the else branch, tokenState stays empty, settings.sync() is not called, and a later successful collectTokens returns only firebase_instance_id with "fid-1". Under the new lines attempt 1 fails, the coroutine waits 2,000 ms, and attempt 2 succeeds. tokenState then receives "fid-1", settings.sync() runs, and the next collection contains push_token and firebase_instance_id, both with "fid-1".

Now take tokenState holding "fid-1" while the await in collectTokens fails with an IOException. At present the IOException reaches the caller and no set is returned. With the new lines awaitInstallationId returns "fid-1", so the caller gets both entries. If tokenState is empty in the same situation, the IOException is still thrown, but a round is started beforehand if none is active, so a later success leads to a sync.

Some limits remain. The waiting coroutines live only as long as the process, which is acceptable because a new instance starts its own first round. I also do not distinguish kinds of failure, since the attempt limit already bounds the cost of a hopeless one. Callers that rely on collectTokens throwing while an ID is stored would notice the difference. I think that is unlikely, but it is worth checking how the push settings treat that exception.

Tests should use virtual time if the scope can be controlled, and should pin down the number of requests. One failure followed by a success must give one emit and one sync, in that order. Five failures must stop the requests, and the next collectTokens call must cause a new one. Two collections during an active round must not add a second round. For the fallback, a test should cover a failure with a stored ID, a failure without one, and a cancelled caller, which must still see the cancellation.

@@ -1,9 +1,11 @@
 /*
  * Keeps a push token state and registers itself with the push settings. At construction it also
  * enables a messaging service component of the app. The Firebase Installations task's completion
- * handler stores the installation ID in tokenState and only then asks the settings to sync.
+ * handler stores the installation ID in tokenState and only then asks the settings to sync. A
+ * failed request is repeated after a growing delay until a round of attempts is used up.
  * collectTokens reads that state and awaits the installation ID again, reporting both as custom
- * IDs. The package manager used to enable the component is looked up by reflection, with class and
+ * IDs. It starts a new round while the state is empty, and reports the stored ID if its own request
+ * fails. The package manager used to enable the component is looked up by reflection, with class and
  * method names rebuilt from a byte table by decodeString.
  */
 package o
@@ -14,7 +16,10 @@
 import com.dormevan.concierge.domain.entities.Id
 import com.google.android.gms.tasks.Task
 import com.google.firebase.installations.FirebaseInstallations
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 
@@ -31,9 +36,16 @@
      */
     override val tokenState = TokenState<String>()
 
+    /**
+     * True from the first request of a round until that round gives up. It stays true once an
+     * installation ID has arrived, because nothing is left to request then. Declared before the
+     * init block, which already starts the first round.
+     */
+    private val tokenRequested = AtomicBoolean(false)
+
     init {
         // updating firebase token
-        FirebaseInstallations.getInstance().id.addOnCompleteListener(::handleTokenTask)
+        startTokenRound()
 
         // Registering in the push settings
         settings.registry.register(this)
@@ -68,7 +80,8 @@
 
     /**
      * Suspends until the installation ID task completes. push_token is included only once
-     * tokenState holds a value.
+     * tokenState holds a value. If the task fails, the stored installation ID is reported instead,
+     * and the failure is thrown only when none is stored.
      */
     override suspend fun collectTokens(): Set<Id.CustomId> {
         val ids = mutableSetOf<Id.CustomId>()
@@ -76,16 +89,63 @@
         val token = tokenState.valueOrNull
         if (token != null) {
             ids.add(Id.CustomId("push_token", token))
+        } else {
+            // An earlier round may have given up, so the state would stay empty without a new one.
+            startTokenRound()
         }
 
-        ids.add(Id.CustomId("firebase_instance_id", FirebaseInstallations.getInstance().id.await()))
+        ids.add(Id.CustomId("firebase_instance_id", awaitInstallationId(token)))
         return ids
     }
 
     /**
-     * A failed task leaves tokenState unchanged and triggers no sync.
+     * Falls back to the stored installation ID if the task fails. Without a stored one the failure
+     * is passed on to the caller.
      */
-    private fun handleTokenTask(task: Task<String>) {
+    private suspend fun awaitInstallationId(stored: String?): String =
+        try {
+            FirebaseInstallations.getInstance().id.await()
+        } catch (e: CancellationException) {
+            // A cancelled caller must see the cancellation, not a stored ID.
+            throw e
+        } catch (e: Exception) {
+            stored ?: throw e
+        }
+
+    /**
+     * Starts requesting the installation ID, unless a round is active or has already delivered it.
+     */
+    private fun startTokenRound() {
+        if (tokenRequested.compareAndSet(false, true)) {
+            requestToken(1)
+        }
+    }
+
+    private fun requestToken(attempt: Int) {
+        FirebaseInstallations.getInstance().id
+            .addOnCompleteListener { task -> handleTokenTask(task, attempt) }
+    }
+
+    /**
+     * Doubles the delay after each failed attempt. The last attempt ends the round, which lets
+     * collectTokens start the next one.
+     */
+    private fun retryToken(failedAttempt: Int) {
+        if (failedAttempt >= MAX_TOKEN_ATTEMPTS) {
+            tokenRequested.set(false)
+            return
+        }
+        GlobalScope.launch {
+            delay(RETRY_BASE_DELAY_MS shl (failedAttempt - 1))
+            requestToken(failedAttempt + 1)
+        }
+    }
+
+    /**
+     * A failed task leaves tokenState unchanged and triggers no sync. The request is repeated
+     * later while the round has attempts left.
+     */
+    private fun handleTokenTask(task: Task<String>, attempt: Int) {
         when {
             task.isSuccessful -> {
                 val token = task.result
@@ -99,12 +159,18 @@
                     settings.sync()
                 }
             }
-            else -> task.exception
+            else -> retryToken(attempt)
         }
     }
 
     companion object {
         const val CODE = 226
+
+        // Requests per round, including the first one
+        private const val MAX_TOKEN_ATTEMPTS = 5
+
+        // Delay after the first failed request of a round
+        private const val RETRY_BASE_DELAY_MS = 2_000L
 
         private val ENCODED = byteArrayOf(
             31, -5, 121, -44, -21, 2, -22, -5, -2, -3, 46, -61, -20, -7, -14, 7, -17, -14, 62,
